GetRedirectURL can hand back an ip and port that never belonged together. When the reply lists more than one server element, or a server element lacks its ip or port, the values from different elements get mixed. For example, one element's ip can be paired with an earlier element's port. A reply cut off partway through a server element can also overwrite a good address with half of a new one. Callers use the result to connect to the game server, so a mixed pair points them at an address that does not exist. The result should always be an ip and port from one and the same server element. That should be the last element that supplies both. If no element does, the result should be the empty "|" as before.

GetRedirectURL reads the redirect reply with a pull parser. It keeps two locals, ip and port, which start out empty. A start_tag flag turns on at an opening server tag and off at a closing one. While the flag is on, every ip or port start tag has its text read with nextText, and that text goes straight into the final ip or port local. After the loop the method joins the two as ip+"|"+port and returns the bytes.

The weakness is that those two locals are the result itself, and they are written field by field as the parser meets them. Nothing ties an ip to the port that sat next to it in the same element. The existing comment already says that a later ip or port inside a server element overwrites the earlier one. Because the locals survive across server elements, that overwriting also happens across them, and it happens one field at a time.

Take a reply whose first server element holds ip 10.0.0.1 and port 9000 and whose second holds only ip 10.0.0.2. Today the method returns "10.0.0.2|9000", which is an address the server never offered. Under the new lines, the second element lacks a port, so it never becomes the result, and the method returns "10.0.0.1|9000".

The same thing happens when the reply breaks off. Suppose the reply stops after a second server element's ip of 10.0.0.3, and the parser then throws. The inner catch(Exception) swallows that and the method carries on to build the result. Today that gives "10.0.0.3|9000" if an earlier complete element gave 9000, or "10.0.0.3|" if there was no earlier one. Neither is usable, and the first looks perfectly valid to a caller.

My fix is to separate collecting from committing. I add two more locals, serverIp and serverPort, which hold the values of the server element currently being read. They are reset to empty at each opening server tag, so nothing leaks from one element into the next. The ip and port branches write into them instead of into the final locals. At the closing server tag, and only there, the pair is copied into ip and port, provided both serverIp and serverPort have a non-zero length. I check length() > 0 rather than comparing against anything.

I keep "last complete element wins" as the rule for several server elements. The code already lets later values replace earlier ones, and the comments describe it that way. Choosing the first complete element instead would change which address a multi-server reply yields today. Nothing in the task asks for that.

I considered simpler alternatives that the code seems to invite. One is to stop at the first closing server tag. That would quietly change the winner for well-formed replies with several complete elements. Another is to keep writing ip and port directly and just clear both at each opening server tag. That still lets a truncated element overwrite a complete one with half a pair, which is exactly the case I want to rule out. Committing at the closing tag covers both problems with the same small rule.

Within a single server element the behaviour stays as it was. A repeated ip or port still overwrites the earlier one, only now into serverIp or serverPort. The pair still becomes the result when the element closes. The comment on the ip branch needs rewording to say this, along with the comment on the server branch, because "overwrites" no longer applies across elements. The class header also promises an ip and port parsed from the reply, so I extend it to say they come together from the last server element that supplies both.

Several edge cases are worth walking through. An element written as an empty ip tag gives nextText an empty string. Today that blanks ip, but now it simply leaves that element incomplete, so an earlier good pair survives. Ip or port tags outside any server element are still ignored, because start_tag gates them exactly as before. When no server element is complete, ip and port stay at their initial empty strings and the result is "|". That is the same shape the method already returns when the connection fails, so callers see nothing new. I add a short comment above the result line to say so.

The byte array return, the EUC-KR input and the println calls all stay as they are. A single well-formed server element, which is what callers normally get, yields exactly the same string as today. For example, ip 10.0.0.1 with port 9000 still gives "10.0.0.1|9000". The only difference a caller can notice is in the malformed or multi-element cases, where the old answer was wrong.

A test should serve replies from a local server, as the existing tests already do through gameServerAddress. It should check that a single complete element returns its ip and port unchanged. It should check that a complete element followed by one missing its port returns the first pair, and that a complete element followed by another complete one returns the second. It should check that ip or port tags outside any server element are ignored. Finally, it should check that a reply cut off inside a second element keeps the first element's pair, and that one cut off inside the only element yields "|".

The inner catch needs no change. An exception thrown while an element is half-read simply means that element never reaches its closing tag, so it never commits. I fold a note about that into the comment at the closing-tag branch rather than touching the catch, so the reason sits right where the commit happens.

@@ -2,7 +2,8 @@
  * Static helpers that connect the app to its game server, analytics and the device's network
  * state. A single instance carries the main activity, which setActivity must store before
  * isUsableNetwork reads it. GetRedirectURL and TapjoyEvent build plain HTTP GET URLs from
- * gameServerAddress: one parses an XML reply into an ip and port, the other only fires a request.
+ * gameServerAddress: one parses an XML reply into an ip and port, taken together from the last
+ * server element that supplies both, the other only fires a request.
  * Errors are printed and swallowed, so callers get default values instead of exceptions.
  */
 package com.daldavel.wrapper;
@@ -117,8 +118,12 @@
 		String RedirectURL = gameServerAddress+"/game/elpise/redirect.c2s?uid="+uid+"&appid="+Appid+"&ver="+ver+"&lang="+language;
 		System.out.println("GetRedirectURL : "+RedirectURL);
 		URL url = null;
+		// ip and port hold the last server element that supplied both; serverIp and serverPort
+		// collect the values of the server element being read until its closing tag.
 		String ip = new String();
 		String port = new String();
+		String serverIp = new String();
+		String serverPort = new String();
 		try {
 			url = new URL(RedirectURL);
 			url.openConnection();
@@ -146,23 +151,28 @@
 							
 							if(sTag.equals("server")){
 								// ip and port are taken only between an opening and closing server
-								// tag, so same-named tags elsewhere are ignored.
+								// tag, so same-named tags elsewhere are ignored. Each server element
+								// starts from an empty pair, so nothing carries over from an earlier
+								// one.
 								start_tag = true;
+								serverIp = new String();
+								serverPort = new String();
 							}
 							
 							if(start_tag){
 								if(sTag.equals("ip")) {
 									// nextText moves the parser to the matching end tag, so the
 									// following next() call continues after this element; a later
-									// ip or port inside a server element overwrites the earlier
-									// one.
+									// ip or port inside the same server element overwrites the
+									// earlier one, and the values only become the result at that
+									// element's closing tag.
 									sTag = parser.nextText();
-									ip = sTag;
+									serverIp = sTag;
 									System.out.println("start_tag : "+parser.getName()+" / "+sTag);
 								}
 								else if(sTag.equals("port")) {
 									sTag = parser.nextText();
-									port = sTag;
+									serverPort = sTag;
 									System.out.println("start_tag : "+parser.getName()+" / "+sTag);
 								}
 							}
@@ -176,6 +186,14 @@
 							
 							if(eTag.equals("server")){
 								start_tag = false;
+								// Only a server element that gave both an ip and a port replaces the
+								// result, so ip and port always come from the same element. An
+								// element cut off by a parse error never gets here and changes
+								// nothing.
+								if(serverIp.length() > 0 && serverPort.length() > 0){
+									ip = serverIp;
+									port = serverPort;
+								}
 							}
 							break;
 					}
@@ -192,6 +210,7 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		// Without a complete server element ip and port stay empty and the result is just "|".
 		String result = new String(ip+"|"+port);
 		// The string is returned as a byte array in the platform default charset, typed as Object.
 		return result.getBytes();
